Archiving or unarchiving several conversations at once means calling the store once per conversation, and each call rewrites the whole encrypted journal. If one write fails midway, only part of the selection has changed. Callers need to change a whole selection, or drop archived peers that no longer have a conversation, in a single write that applies fully or not at all. They should learn what really changed and be able to take it back. A malformed id in a selection should be reported by its position, and a refusal for a full archive should say so. Single-conversation behaviour otherwise stays as it is.

The store keeps the archived peers in memory and mirrors them into one encrypted file. The only way to alter membership, short of emptying everything with clear, is setArchived, which takes one id. It normalizes the id, copies the set, adds or removes the entry, and calls persist. The header comment says what persist means here: the whole file is rewritten through encode, crypt and atomicWrite. So the unit of change is one peer while the unit of cost is the entire journal.

That mismatch hurts as soon as somebody selects several conversations. Take an empty archive and three peers. Today that is three calls and three full rewrites. The encode comment gives 53 bytes for two peers at 8 bytes each, so the files written are 45, 53 and then 61 bytes. Each holds everything the previous one held, is sealed again under a fresh nonce, and the first two are obsolete almost at once. For a large archive each extra call repeats far more work.

The cost is the lesser problem. The greater one is partial results. If the second of those three calls throws, setArchived correctly restores its own earlier copy, but the first peer is already archived both in memory and on disk. The caller holds a selection that is one third applied and has to work out by itself how far it got. The store is the right place for all-or-nothing behaviour, since it owns both the set and the lock.

There is a related gap in upkeep. Nothing in the store relates archived ids to conversations that still exist, so an id stays until someone unarchives it or clears everything. Because encode refuses more than MaxArchived entries, leftovers occupy room that live conversations may want. A caller can loop over snapshot and remove strays one at a time, but that is the same run of full rewrites, with other callers free to step in between.

I therefore want one private function, amend, that every membership change except clear passes through. It copies the current set, removes one group, adds another, compares the outcome with what is held, calls persist once with the new set, and only then assigns it to peers. setArchived becomes a thin caller of it. setAllArchived handles a selection, retainArchived keeps only the ids the caller still knows, and revert applies an earlier result backwards.

Writing before assigning also simplifies failure. The present code mutates peers first and needs a catch block to put previous back. If the candidate set is separate and peers is untouched until persist returns, there is nothing to restore: an exception simply leaves through amend. For that persist has to accept the set it should write instead of reading the field, so it gains a parameter and hands that to encode. The exception that reaches a caller of setArchived is still the one the write threw.

I considered a looser design, such as a block in which setArchived calls are collected and flushed at the end. It would avoid new operations, but it needs a pending state that snapshot must either reveal or hide, and it makes the meaning of a single call depend on where it runs. Explicit collections are easier to reason about. A switch for skipping the write until later is worse still, because memory and file would then disagree for a while.

The result of a batch should be more useful than the constant true that setArchived gives. Suppose 00ab00ab00ab00ab is already archived and the caller archives it together with 0000000000000001. Only the second peer moves. A Change whose archived set holds just 0000000000000001 says so exactly. If revert used the original selection instead, it would unarchive the first peer too, which was archived before the batch began. Recording the real difference is what makes taking it back correct.

Revert works against the archive as it is at that moment. If a peer from the batch has been unarchived separately in the meantime, removing it again is a no-op and the returned Change omits it. It can also fail: taking back a bulk unarchive adds peers, and if the freed room has been used since, encode refuses and nothing changes. I think that is honest behaviour, and it needs no special branch.

Validation has to come before any change. normalizePeer lowercases and then requires exactly PeerIdBytes * 2 hex characters, with no message. For a single id that is enough, but for a selection the caller wants to know which one is wrong. I pull the test out into isPeerId, so both paths share one rule, and let normalizePeers name the index. With a valid id followed by "xyz", the message points at position 1 and neither peer is archived. The message gives the position and not the text, which keeps ids out of error output. setArchived keeps its plain requirement.

retainArchived needs the same strictness for a sharper reason. If a malformed known id were skipped silently, the peer it was meant to protect would be unarchived. Duplicates and mixed case collapse in the normalized set, so they are harmless. An empty collection is legitimate and unarchives everybody, so a caller must not pass one merely because its conversation list failed to load. Unlike clear, this leaves a journal with a count of zero and returns a Change that can be reverted, and the comment on clear should say that.

The limit is checked in encode, on the final set. That suits batches, because only the final size matters, and a selection consisting mostly of peers already archived still passes. Today the requirement carries no explanation, so a full archive looks like any other failed argument check. Giving it the limit and the attempted size helps both single and bulk callers. It remains an IllegalArgumentException raised before anything is encoded, so only the text differs, and that is the one difference a setArchived caller can notice.

The stored format must not move. encode still writes the count and then the peers, and the version is left alone, so a journal saved before this opens afterwards and the reverse. Existing callers are unaffected: the tests open a store on a directory, change it and compare snapshot after reopening, which keeps its meaning. The new functions take the same instance lock as the others, so nobody observes a set the file does not yet hold, and amend itself relies on its callers holding that lock.

Tests should pin the outcomes. Archive three peers in one call, reopen, and expect all three. Mix in an already archived peer and check that revert leaves it archived. Pass a bad id last and expect the snapshot unchanged. Push a full archive over the limit with a batch and expect both memory and the reopened file as before. Make the write fail, for instance with a directory in the way of the temporary file if the writer uses a fixed name, which has to be checked, and expect the old set. Finally, retain a subset and confirm that only the strays are reported.

@@ -1,10 +1,11 @@
 /*
  * Holds the set of archived peers in memory and mirrors every change into one encrypted journal
  * file under root. Construction loads the key from the secret store and, when the file exists,
- * reads, authenticates and decodes the journal. setArchived changes the set and rewrites the whole
- * file through persist, encode, crypt and atomicWrite. snapshot, setArchived and clear are
- * synchronized on the instance, so the set and the file change under one lock, while close only
- * zeroes the key.
+ * reads, authenticates and decodes the journal. setArchived, setAllArchived, retainArchived and
+ * revert all go through amend, which works out the next set, rewrites the whole file once through
+ * persist, encode, crypt and atomicWrite, and only then takes the next set over in memory. Those
+ * four, snapshot and clear are synchronized on the instance, so the set and the file change under
+ * one lock, while close only zeroes the key.
  */
 package app.renbero.desktop.chat
 
@@ -28,6 +29,9 @@
 /**
  * Bounded, authenticated Desktop archive journal: the set of archived peer ids, kept in a
  * separately keyed ChaCha20-Poly1305 file that fails closed on any tampering.
+ *
+ * Every change rewrites the whole file, so several conversations are best changed together with
+ * [setAllArchived] or [retainArchived], which write once however many peers they touch.
  */
 class DesktopConversationArchiveStore internal constructor(
     private val root: Path,
@@ -55,27 +59,49 @@
 
     /**
      * Ids that are not 16 hex characters are rejected before the set is touched. An unchanged set
-     * skips the write, and if persist throws, the earlier copy is restored so memory stays in step
-     * with the file. Every path that returns gives true.
+     * skips the write, and if the write throws, the set in memory stays as it was. Every path that
+     * returns gives true.
      */
     @Synchronized
     fun setArchived(peerIdHex: String, archived: Boolean): Boolean {
-        val normalized = peerIdHex.normalizePeer()
-        val previous = peers.toSortedSet()
-        if (archived) peers.add(normalized) else peers.remove(normalized)
-        if (previous == peers) return true
-        try {
-            persist()
-        } catch (error: Exception) {
-            peers = previous
-            throw error
-        }
+        val selected = setOf(peerIdHex.normalizePeer())
+        if (archived) amend(archive = selected) else amend(unarchive = selected)
         return true
     }
 
     /**
+     * Archives or unarchives a whole selection with at most one write. Either every peer of the
+     * selection ends up in the wanted state or, when this throws, none has changed. One malformed
+     * id rejects the selection, and so does a result that would exceed the size limit.
+     *
+     * The returned [Change] holds only the peers that really moved. Peers that were already in the
+     * wanted state are left out, as are repeated ids.
+     */
+    @Synchronized
+    fun setAllArchived(peerIdsHex: Collection<String>, archived: Boolean): Change {
+        val selected = peerIdsHex.normalizePeers()
+        return if (archived) amend(archive = selected) else amend(unarchive = selected)
+    }
+
+    /**
+     * Unarchives every peer that is not among the given ones, with at most one write, so entries
+     * of conversations that are gone stop taking up room. Known peers that are not archived stay
+     * that way.
+     *
+     * An empty collection unarchives everybody, so callers must not pass one only because their
+     * conversation list could not be loaded. A malformed id is rejected rather than skipped, since
+     * skipping it could unarchive the very peer it was meant to keep.
+     */
+    @Synchronized
+    fun retainArchived(knownPeerIdsHex: Collection<String>): Change {
+        val known = knownPeerIdsHex.normalizePeers()
+        return amend(unarchive = peers - known)
+    }
+
+    /**
      * The in-memory set is emptied even when false is returned. False means the delete removed
-     * nothing, yet the file still exists.
+     * nothing, yet the file still exists. No [Change] comes back, so a cleared archive cannot be
+     * reverted, while [retainArchived] without any ids can.
      */
     @Synchronized
     fun clear(): Boolean {
@@ -84,12 +110,45 @@
         return true
     }
 
+    /**
+     * Takes an earlier [Change] back with at most one write: what it archived is unarchived and
+     * what it unarchived is archived again. Peers outside that change keep their present state, and
+     * peers that have since moved back by themselves are left out of the result.
+     *
+     * Archiving peers again can exceed the size limit when the room has been used in the meantime.
+     * That throws and changes nothing.
+     */
+    @Synchronized
+    fun revert(change: Change): Change =
+        amend(archive = change.unarchived, unarchive = change.archived)
+
     override fun close() {
         key.fill(0)
     }
 
-    private fun persist() {
-        val clear = encode(peers)
+    /**
+     * The single path by which peers enter or leave the set. Callers hold the instance lock and
+     * pass ids that are already normalized.
+     *
+     * The next set is built beside the current one and takes its place only after the file has been
+     * written. An exception from the write therefore needs no rollback here.
+     */
+    private fun amend(
+        archive: Set<String> = emptySet(),
+        unarchive: Set<String> = emptySet(),
+    ): Change {
+        val next = peers.toSortedSet()
+        next.removeAll(unarchive)
+        next.addAll(archive)
+        val change = Change(archived = next - peers, unarchived = peers - next)
+        if (change.isEmpty) return change
+        persist(next)
+        peers = next
+        return change
+    }
+
+    private fun persist(values: Set<String>) {
+        val clear = encode(values)
         try {
             // A fresh random nonce is drawn for each write because the key never changes. The file
             // is laid out as 4 magic bytes, 1 version byte, the 12-byte nonce, then the ciphertext
@@ -130,7 +189,9 @@
      * example, two peers give 4 + 16 = 20 bytes, which makes a 53-byte file.
      */
     private fun encode(values: Set<String>): ByteArray {
-        require(values.size <= MaxArchived)
+        require(values.size <= MaxArchived) {
+            "Desktop archive is full: at most $MaxArchived peers fit, not ${values.size}"
+        }
         val buffer = ByteBuffer.allocate(Int.SIZE_BYTES + values.size * PeerIdBytes)
             .order(ByteOrder.BIG_ENDIAN)
             .putInt(values.size)
@@ -198,9 +259,21 @@
      * "00ab…" become one entry.
      */
     private fun String.normalizePeer(): String =
-        lowercase().also { value ->
-            require(value.length == PeerIdBytes * 2 && value.all { it in "0123456789abcdef" })
-        }
+        lowercase().also { value -> require(value.isPeerId()) }
+
+    /**
+     * Applies the same rule to a selection and collapses repeated ids. The message gives the
+     * zero-based position of the first malformed id and leaves the id itself out.
+     */
+    private fun Collection<String>.normalizePeers(): Set<String> =
+        mapIndexedTo(sortedSetOf<String>()) { index, peerIdHex ->
+            val value = peerIdHex.lowercase()
+            require(value.isPeerId()) { "malformed archived Desktop peer at position $index" }
+            value
+        }
+
+    private fun String.isPeerId(): Boolean =
+        length == PeerIdBytes * 2 && all { it in "0123456789abcdef" }
 
     /**
      * Each two-character pair becomes one byte, so "0a" gives 10.
@@ -209,6 +282,19 @@
         normalizePeer().chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
+
+    /**
+     * The peers that one call really moved, as lowercase ids in sorted order. No peer is in both
+     * sets. Handing the change to [revert] takes it back.
+     */
+    class Change internal constructor(
+        val archived: Set<String>,
+        val unarchived: Set<String>,
+    ) {
+        /** True when the archive already was as requested, in which case nothing was written. */
+        val isEmpty: Boolean
+            get() = archived.isEmpty() && unarchived.isEmpty()
+    }
 
     companion object {
         private val MAGIC = byteArrayOf('C'.code.toByte(), 'O'.code.toByte(), 'A'.code.toByte(), 'R'.code.toByte())
